Each row of the sales report list shows when an order arrived only as a 12-hour clock time. Once the list covers more than one day, two orders from different days can read exactly the same, and nothing in the row says which day a sale belongs to.

A screen using this list should be able to choose whether the day is shown as well: never, on every row, or only where the day differs from the row above. Screens that choose nothing must keep today's text, and entries without an arrival time must still show a dash.

The row binding fills arrivalTimeTV from the item's arrival_time. A value of zero or less becomes "-", and anything else goes through Utils.convertTimestampToDate with the fixed pattern "hh:mm a". That pattern holds an hour, a minute and an AM/PM marker and nothing else, so the day that the timestamp carries is dropped at the moment of display.

For a list confined to one day that is the right text, since repeating the same date on every line would be noise. For a report over several days it loses information the reader needs. The other texts bound beside it are the receipt id and the amount, and neither tells the reader when the sale happened.

Take three entries in list order: one from 3 March 2024 at 2:05 in the afternoon, one from the same day at 11:40 in the morning, and one from 2 March 2024 at 2:05 in the afternoon. Under the present line they read 02:05 PM, 11:40 AM and 02:05 PM inside the order time label. The first and third are indistinguishable in that field although a day lies between them.

The adapter cannot know which kind of report it is showing, so the choice belongs to the screen that owns it. I want it to be an option with a default that matches today. The sales report fragment builds the adapter with only a context and then sets a click listener. That construction has to keep compiling and keep giving the same rows, so the option is a setter rather than a new constructor argument.

A plain on/off flag would be the smallest form, but it forces a choice between no date and a date on every line. In a list sorted by time the useful form is often a date only where the day changes, because it marks the boundary and leaves the rest compact. So I use an enum, ArrivalDateMode, with NEVER, ON_DAY_CHANGE and ALWAYS. With ON_DAY_CHANGE the three entries above read 03 Mar 2024, 02:05 PM, then 11:40 AM, then 02 Mar 2024, 02:05 PM, with month names following whatever locale the helper uses. With ALWAYS the second one becomes 03 Mar 2024, 11:40 AM.

I also consider separate date header rows. They would need a second view type and a new layout, and every position handed to getItem would have to be shifted. That is far more than the problem calls for, and the existing text field can carry the day without any of it.

Deciding whether two entries share a day needs some care. The binding code does not tell me whether arrival_time is in seconds or milliseconds, nor which time zone the helper applies, so arithmetic on the raw number would be a guess. Instead I format both timestamps through the same Utils.convertTimestampToDate call with a day-only pattern and compare the strings. The boundary then always agrees with the date the row displays, whatever unit and zone the helper works in. The cost is two extra formatting calls per bind in that one mode, which is small for a row that also loads an image.

The edges are few. The first row has no predecessor, so in ON_DAY_CHANGE it always shows its date. An entry whose arrival_time is not positive still gives "-" in every mode, because that check comes before any pattern is picked. If the row above is one of those, there is no day to compare with, and I show the date: a repeated date is harmless while a missing one misleads.

The mode can be set after rows are already on screen, so the setter has to trigger a rebind, and notifyDataSetChanged does that. I skip it when the value is unchanged, so a screen that sets the mode repeatedly does not redraw for nothing.

There is one limit I accept. ON_DAY_CHANGE looks at the row above when a row is bound, so if an entry is later inserted directly above an already bound row, the lower row keeps its text until it binds again. Appending further entries at the end is unaffected, because no existing row gets a new predecessor. How the base class announces insertions still has to be checked, so I state the bind-time comparison in the description of the mode instead of promising more.

The longer text also needs a look on a narrow screen. "03 Mar 2024, 02:05 PM" is well over twice the length of "02:05 PM", and whether the row layout wraps or cuts it has to be checked before a screen turns the option on. The default mode does not touch this, since its text has the same length as today.

A test should first pin the default: with no mode set, a positive timestamp gives the bare time and zero gives "-". Then, with the three entries above, it should check all rows under ALWAYS and under ON_DAY_CHANGE, including the first row and a row that follows an unset arrival time. A last case changes the mode after binding and expects one refresh, then sets the same mode again and expects none.

@@ -4,6 +4,7 @@
  * the model as the row root's tag and makes this adapter the click handler. onClick lets the base
  * class handle the click first, then passes the tagged model to an optional ClickListener.
  * isDataUnique lets the base class reject entries whose receipt_id is already present.
+ * The arrival time is shown without its day unless setArrivalDateMode asks for the day as well.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -22,6 +23,16 @@
 import live.gem.coreapp.vendor.android.java.Utils;
 
 public class SalesReportListAdapter extends BaseRecyclerViewAdapter<SalesReportListAdapter.ViewHolder, SalesReportModel> {
+
+    private static final String ARRIVAL_TIME_PATTERN = "hh:mm a";
+    private static final String ARRIVAL_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    // Never displayed; only used to tell whether two arrival times fall on the same day.
+    private static final String ARRIVAL_DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Decides which rows show the day in front of the arrival time; by default none do.
+     */
+    private ArrivalDateMode arrivalDateMode = ArrivalDateMode.NEVER;
 
     /**
      * Optional; while null, row clicks still reach the base class but no item callback fires.
@@ -44,8 +55,8 @@
         holder.setItem(getItem(position));
         holder.receiptTV.setText(getContext().getString(R.string.receipt_id_colon, holder.getItem().receipt_id));
         // A non-positive arrival_time counts as unset and shows "-"; otherwise it is rendered as
-        // 12-hour time, such as 02:05 PM, with the "hh:mm a" pattern.
-        holder.arrivalTimeTV.setText(getContext().getString(R.string.order_time_colon, holder.getItem().arrival_time <= 0 ? "-" : Utils.convertTimestampToDate(holder.getItem().arrival_time, "hh:mm a")));
+        // 12-hour time, such as 02:05 PM, with the day in front where arrivalDateMode asks for it.
+        holder.arrivalTimeTV.setText(getContext().getString(R.string.order_time_colon, getArrivalText(holder.getItem(), position)));
         // The price is formatted with the item's own currency, so rows in different currencies can
         // sit in one list.
         holder.amountTV.setText(getContext().getString(R.string.amount_colon_insert, Utils.getPriceFromDouble(getContext(), holder.getItem().currency, holder.getItem().actual_total)));
@@ -56,6 +67,35 @@
         //action
         holder.getBaseView().setTag(getItem(position));
         holder.getBaseView().setOnClickListener(this);
+    }
+
+    private String getArrivalText(SalesReportModel item, int position) {
+        if (item.arrival_time <= 0) {
+            return "-";
+        }
+
+        return Utils.convertTimestampToDate(item.arrival_time, isArrivalDateShown(item, position) ? ARRIVAL_DATE_TIME_PATTERN : ARRIVAL_TIME_PATTERN);
+    }
+
+    private boolean isArrivalDateShown(SalesReportModel item, int position) {
+        if (arrivalDateMode == ArrivalDateMode.ALWAYS) {
+            return true;
+        }
+        if (arrivalDateMode != ArrivalDateMode.ON_DAY_CHANGE) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+
+        // A row above without an arrival time has no day to compare with, so the date is shown.
+        SalesReportModel previous = getItem(position - 1);
+        return previous.arrival_time <= 0 || !getArrivalDay(previous).equals(getArrivalDay(item));
+    }
+
+    private String getArrivalDay(SalesReportModel item) {
+        // Goes through the same conversion as the displayed text, so both agree on where a day ends.
+        return Utils.convertTimestampToDate(item.arrival_time, ARRIVAL_DAY_PATTERN);
     }
 
     @Override
@@ -99,6 +139,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Can be called at any time; rows already on screen are bound again when the mode changes.
+     */
+    public void setArrivalDateMode(ArrivalDateMode arrivalDateMode) {
+        if (this.arrivalDateMode == arrivalDateMode) {
+            return;
+        }
+
+        this.arrivalDateMode = arrivalDateMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles the click before the item callback runs.
@@ -115,4 +167,20 @@
     public interface ClickListener {
         void onItemClick(SalesReportModel item);
     }
+
+    public enum ArrivalDateMode {
+        /**
+         * Only the time is shown.
+         */
+        NEVER,
+        /**
+         * The day is shown on the first row and wherever it differs from the row above, compared
+         * at the moment the row is bound.
+         */
+        ON_DAY_CHANGE,
+        /**
+         * The day is shown on every row that has an arrival time.
+         */
+        ALWAYS
+    }
 }
